The start runner always captures the screen on Robolectric's default device configuration and always writes the picture to target/start-screen.png. To check how OwnActivity looks in landscape, on a bigger or denser screen, or in another locale, the source has to be edited. Separate captures also overwrite each other. The runner should accept the device configuration and the output location as system properties, alongside the intent extras it already takes. It should print which configuration it actually used. Without the new properties, it should behave as it does today.

Today start() builds an Intent for OwnActivity from the APP_ID, SIGN_KEY, PACKET_ID and DEBUG_MODE system properties, sets the activity up and idles the main looper. It then prints the shown toasts, draws the decor view into a bitmap of the decor's size and compresses it to a fixed relative path, target/start-screen.png, made absolute against the working directory. Robolectric decides which device the activity is laid out for. Since neither the class nor the method carries a qualifiers setting, that is the runner's default configuration, which is probably a small mdpi portrait screen. So the screenshot shows one device only, and the path is fixed. Running twice with different extras replaces the first picture.

The file already follows one pattern for options: a plain name read with System.getProperty and documented in the class comment as -DNAME. I keep that pattern. A QUALIFIERS property selects the configuration, and a SCREEN_PNG property selects the output file. The names sit as private constants next to the default path. They are not intent keys, so they do not belong with OwnActivity's KEY_ constants.

There are other ways to choose the device. A @Config(qualifiers = ...) annotation on the class would be fixed at compile time, which is exactly the limitation to remove. Robolectric's robolectric.properties is shared with every other Robolectric class in the module. RuntimeEnvironment.setQualifiers is the runtime route. It has to run before Robolectric.buildActivity, so it goes at the very top of start(), ahead of building the intent. It accepts both full qualifier strings and ones starting with "+", which apply on top of the current configuration, so "-DQUALIFIERS=+land" rotates the default device. A malformed string makes Robolectric throw. I leave that alone, because a demo run should fail loudly rather than capture the wrong device.

After that, the runner prints RuntimeEnvironment.getQualifiers() on every run, even when nothing was set. This is the one visible difference for a run without the new properties: a single extra "Qualifiers: …" line before the toasts. I accept it because it states which device the PNG shows, and that is useful with the defaults too. The decor size that sizes the bitmap comes from the activity laid out under those qualifiers. The picture therefore follows the chosen screen without any other change.

For the output, the path becomes System.getProperty(KEY_SCREEN_PNG, DEFAULT_SCREEN_PNG) with the same getAbsoluteFile() call, so the printed "Screen:" line still shows a full path. A user-chosen path may point into a directory that does not exist yet. I therefore create the parent directories first. If that fails, I throw an IllegalStateException naming the directory, rather than letting FileOutputStream report a less direct missing-file error. The check uses isDirectory, so an existing directory such as target under Maven takes no extra action. The default path behaves as it does now.

Two examples. With no new properties, the run prints the default qualifiers, sets up the activity as before and writes target/start-screen.png, just as today. With -DQUALIFIERS=+land and -DSCREEN_PNG=target/shots/land.png, the configuration switches to landscape before the activity exists. The decor is then wider than it is tall, and target/shots is created. The PNG lands at its absolute path and the "Screen:" line prints that path. The toasts are printed exactly as before in both cases.

The class comment has to list the two new properties and the default path, since it is the only documentation of how to run the class. The place to pin this down is the runner itself, because it is not a regular test. Running it once with each property, and once with neither, should show the qualifier line, the landscape shape and the created directory, and leave the default file where it is today.

@@ -24,14 +24,26 @@
 /**
  * The start: Robolectric is the Android host here, so this runs OwnActivity as a launcher would,
  * with -DAPP_ID, -DSIGN_KEY, -DPACKET_ID and -DDEBUG_MODE as the intent's extras, prints the
- * toasts and writes the screen to a PNG. Not a test: surefire runs it only when named.
+ * toasts and writes the screen to a PNG. -DQUALIFIERS picks the device configuration the screen
+ * is laid out for (Robolectric qualifiers such as "+land" or "w411dp-h891dp-xxhdpi"), and
+ * -DSCREEN_PNG picks where the PNG goes (target/start-screen.png by default).
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoStart {
 
+    private static final String KEY_QUALIFIERS = "QUALIFIERS";
+    private static final String KEY_SCREEN_PNG = "SCREEN_PNG";
+    private static final String DEFAULT_SCREEN_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(KEY_QUALIFIERS);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnActivity.class);
         for (String key : new String[]{OwnActivity.KEY_APP_ID, OwnActivity.KEY_SIGN_KEY, OwnActivity.KEY_PACKET_ID}) {
             if (System.getProperty(key) != null) {
@@ -50,7 +62,11 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(System.getProperty(KEY_SCREEN_PNG, DEFAULT_SCREEN_PNG)).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
